When a workouts row or a parcelled interval carries an interval type the app does not know, the failure says nothing about which workout was involved. Make both failures identify the workout and the offending value, still failing with the same exception types, so crash reports can be traced.

Restoring the interval type can fail in two places. From the database, `valueOf` gets the text of `workout_interval_type` and throws `IllegalArgumentException` for anything that is not a constant name. From a Parcel, the ordinal indexes straight into `values()`, so a bad number throws `ArrayIndexOutOfBoundsException`. Both messages describe only the enum or array lookup. Neither says which workout was being read, and the array one does not even hint that an interval type is the subject.

I put the missing facts into the exceptions themselves instead of writing a separate log line. The message then travels with the stack trace, and the failure is not reported twice. Falling back to SINGLE would be quieter, but it would present a damaged row as a single workout, so I keep failing. The exception types stay as they are, so any handler that catches them by type still works; only the message text changes, and the database failure also gains the original exception as its cause. `Workouts` adds the result of `fromCursor` directly to its list, so the row's id and start are the useful clues there.

Take a row with id 42, start 1000 and stored type "QUARTER", assuming that is no constant. Today the message names the enum and QUARTER. Afterwards it reads: Workouts row id=42, start_date_utc=1000 has unknown workout_interval_type "QUARTER". The quotes also make an empty or padded value recognisable. For a Parcel with ordinal 99, today's error is a bare index failure; the new one gives the id, the start, the ordinal 99 and the highest valid ordinal.

The Parcel check has to cover negative numbers as well as those at or beyond the array length, since both fail today. Valid values and a null column text take the same path as before. A test should pin the exception type and the id and bad value in the message for both routes, the cause on the database route, and that the first and last ordinals still load.

@@ -200,7 +200,14 @@
         if (intervalType != null) {
             // valueOf matches the enum name that toContentValues wrote through toString; any other
             // text throws IllegalArgumentException.
-            interval.intervalFilter = WorkoutsParameters.IntervalFilter.valueOf(intervalType);
+            try {
+                interval.intervalFilter = WorkoutsParameters.IntervalFilter.valueOf(intervalType);
+            } catch (IllegalArgumentException e) {
+                // The message from valueOf does not say which row holds the bad text.
+                throw new IllegalArgumentException("Workouts row id=" + interval.id
+                        + ", start_date_utc=" + interval.startDateUtc
+                        + " has unknown workout_interval_type \"" + intervalType + "\"", e);
+            }
         }
         interval.workoutCategory = getInt(cursor, "workout_category", 0);
         interval.totalDuration = getInt(cursor, "total_duration", 0);
@@ -258,7 +265,15 @@
         timezone = in.readString();
         // The filter travels as its ordinal, so this lookup depends on both sides having the enum
         // constants in the same order.
-        intervalFilter = WorkoutsParameters.IntervalFilter.values()[in.readInt()];
+        int filterOrdinal = in.readInt();
+        WorkoutsParameters.IntervalFilter[] filters = WorkoutsParameters.IntervalFilter.values();
+        if (filterOrdinal < 0 || filterOrdinal >= filters.length) {
+            // Same exception type as a plain array lookup, but naming the interval.
+            throw new ArrayIndexOutOfBoundsException("Parcelled interval id=" + id
+                    + ", start_date_utc=" + startDateUtc + " has unknown interval type ordinal "
+                    + filterOrdinal + ", highest valid is " + (filters.length - 1));
+        }
+        intervalFilter = filters[filterOrdinal];
         workoutCategory = in.readInt();
         totalDuration = in.readInt();
         totalDistance = in.readDouble();
